Every time the periodic log upload is scheduled or restarted, its first broadcast is due immediately. Code that only wants to restart the cycle, for instance because the repeat period has changed or an upload has just finished, cannot avoid an extra upload straight away, nor can app startup put off its first one. Callers should be able to say how long to wait before the first broadcast, both when scheduling and when restarting, with the usual repeat period following it. Existing calls must behave exactly as today, and a negative wait should count as no wait.

scheduleAlarm sets firstTime to the current SystemClock.elapsedRealtime() and passes it to setRepeating along with intervalMillis. The first broadcast is therefore due the moment the alarm is registered, and only the later ones are spaced by the period. restartAlarm cancels and then calls scheduleAlarm(context), so it inherits the same immediate trigger. Neither method takes anything but a Context, so a caller has no say in when the cycle begins.

That matters because the two operations serve different needs. The application class calls scheduleAlarm at startup, the report dispatcher calls restartAlarm, and the upload service calls both cancelAlarm and restartAlarm. Some of those restarts probably happen around an upload that has just run, and an immediate trigger then asks for another one with little new to send. Whether any of them should switch to a delayed start has to be checked at each place, so I only provide the means here and leave their calls alone.

The obvious alternative is another public mutable static next to intervalMillis holding the initial wait. I don't like it for this purpose. The period is a property of the whole cycle, whereas the wait belongs to one particular scheduling: startup may want a short pause, a restart after an upload may want a full period, and a manual restart may want none. A shared field would need setting and resetting around each call, and any value left behind would silently alter the next caller. A parameter keeps the choice where it is made.

So scheduleAlarm and restartAlarm each gain a form that takes delayMillis as well, and the one-argument forms delegate with 0L. Making restartAlarm simply use a full period by default would be shorter, but it would change what existing callers get, and some may rely on the prompt upload. The null check stays in the form that does the work, so a null context still returns quietly through either route.

Take an elapsed realtime of 5000000 and the default period of 600000. Today a restart gives firstTime 5000000, with the next repeat nominally at 5600000. Calling restartAlarm(context) afterwards gives the same numbers, since the added delay is zero. Calling restartAlarm(context, 600000L) gives firstTime 5600000 and a nominal repeat at 6200000, so nothing is due for a whole period. Passing intervalMillis itself as the delay is the natural way to say this, and the comment on restartAlarm should mention it.

A negative delay needs a decision. Added as it is, -30000 would put the trigger at 4970000, in the past, and a repeating alarm handed a past trigger time may account for the periods it thinks it missed. Clamping with Math.max(0L, delayMillis) yields 5000000, the same as an ordinary immediate start. That is friendlier than throwing, because a caller computing a remaining wait can easily land slightly below zero. I set no upper limit, as a long wait is a legitimate choice.

The alarm type stays ELAPSED_REALTIME_WAKEUP, so the delay is measured on the same clock as the trigger, keeps running through sleep and is unaffected by changes to the wall clock. The comment above firstTime says the first broadcast fires right away, which is no longer always true, so it has to describe the delay and the clamping. The class comment should mention the optional wait too. As with any repeating alarm, the system may deliver somewhat later than the nominal time.

A test should capture the trigger time given to AlarmManager under a controlled clock. It should pin that the one-argument forms still yield the current elapsed realtime, that a positive delay shifts the trigger by exactly that amount while the period remains intervalMillis, and that a negative delay matches zero. For restartAlarm with a delay, it should also check that the cancel comes before the new registration, and that a null context registers nothing.

@@ -3,7 +3,8 @@
  * broadcast aimed back at this receiver, and onReceive passes each matching broadcast to
  * ReportDispatcher.uploadLogs with isAlarmRunning set to true. cancelAlarm rebuilds the same
  * PendingIntent so the system can match and drop the existing alarm, and restartAlarm runs the two
- * in that order.
+ * in that order. Both scheduleAlarm and restartAlarm optionally take a delay for the first
+ * broadcast; without one it is due right away.
  */
 package tv.brivato.android.modules.report;
 
@@ -23,17 +24,32 @@
      */
     public static long intervalMillis = 600000L;
 
+    /**
+     * Schedules the repeating upload with its first broadcast due right away.
+     */
     public static void scheduleAlarm(Context context) {
+        scheduleAlarm(context, 0L);
+    }
+
+    /**
+     * Schedules the repeating upload with its first broadcast due after a delay. The following
+     * broadcasts are spaced by intervalMillis, whatever the delay is.
+     *
+     * @param delayMillis wait before the first broadcast in milliseconds; zero or a negative value
+     *                    means right away
+     */
+    public static void scheduleAlarm(Context context, long delayMillis) {
         if (context == null) return;
 
         Intent alarmIntent = new Intent(context, LogAlarmReceiver.class);
         alarmIntent.setAction("tv.brivato.android.action_send");
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
 
-        // The first trigger is the current elapsed realtime, so the first broadcast fires right
-        // away and then repeats every intervalMillis. ELAPSED_REALTIME_WAKEUP counts time since
-        // boot, including sleep, and wakes the device.
-        long firstTime = SystemClock.elapsedRealtime();
+        // The first trigger is delayMillis after the current elapsed realtime, and the broadcast
+        // then repeats every intervalMillis. A negative delay is raised to zero so that the trigger
+        // never lies in the past. ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep,
+        // and wakes the device.
+        long firstTime = SystemClock.elapsedRealtime() + Math.max(0L, delayMillis);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, intervalMillis, pending);
     }
@@ -50,9 +66,22 @@
         am.cancel(pending);
     }
 
+    /**
+     * Cancels the alarm and schedules it again with its first broadcast due right away.
+     */
     public static void restartAlarm(Context context) {
+        restartAlarm(context, 0L);
+    }
+
+    /**
+     * Cancels the alarm and schedules it again with its first broadcast due after a delay. Pass
+     * intervalMillis to let a full period go by before the next upload.
+     *
+     * @param delayMillis wait before the first broadcast, as in scheduleAlarm
+     */
+    public static void restartAlarm(Context context, long delayMillis) {
         cancelAlarm(context);
-        scheduleAlarm(context);
+        scheduleAlarm(context, delayMillis);
     }
 
     @Override
